A boolean report parameter built with a type code that the class assigns to another kind of parameter, such as 2 for "code", goes out as is_account_change_allowed without any sign of the mix-up. Leave a warning in the device log that names the code, what it is meant for and where the call came from. What gets reported must stay exactly as it is.

The boolean overload takes its second argument as the type code and stores it unchecked. The comment on the field gives 0 to 3 to display mode, bouncer result, code and param, and 5 and 6 to the two boolean settings with their own keys. The constructor only asks whether the number is 5 or 6, so everything else falls through to is_account_change_allowed. For a number nobody has claimed, that is the documented meaning. For 0 to 3 it is almost certainly a slip at the call site: the object then carries a type that says one thing and a key that says another, and nothing records it.

Take (true, 2). Today type becomes 2, which the field comment describes as code, while the key becomes is_account_change_allowed, and there is no trace of the contradiction. With the change those fields come out the same, and logcat also gets a warning under the ReportParam tag reading "Type 2 belongs to the code overload; reporting is_account_change_allowed". For (true, 7), the example in the constructor's own comment, nothing is logged before or after, because 7 belongs to no one.

I prefer a warning to an exception. This object exists only to describe something for a report, and a wrong label is a poor reason to break the screen that is being reported on. Choosing a different key for 0 to 3 is no better, since whoever reads the reports may already rely on the present one. The message alone would say that a mistake happened but not who made it, so I pass a fresh Throwable to Log.w: its stack trace leads from this constructor straight to the caller. I leave the boolean itself out of the text, as it does nothing to help find the faulty call.

The check lives in a small static helper that returns the name of the owner, or null when the code is free for the boolean overload. That keeps the decision and the wording together, and the names match the field comment. Negative numbers, 4, and anything above 6 stay silent, because the comment lets them mean is_account_change_allowed. The account list screen passes 6 for the close button and 5 for marking plus users, so those calls get null from the helper and log nothing. The Throwable is created only once an owner is found, so ordinary calls pay for one switch. Both comments need a sentence about the warning, or they would describe only half of what happens.

A test should pin down that each of 0, 1, 2 and 3 produces one warning with the right owner name while still giving the is_account_change_allowed key, and that 4, 5, 6, 7 and -1 produce none. Plain JVM tests that reach the warning need a stand-in for android.util.Log, such as Robolectric or default return values for the Android stubs; whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.yandex.passport.internal.report;
 
+import android.util.Log;
 import kotlin.NoWhenBranchMatchedException;
 import com.yandex.passport.api.DisplayMode;
 import com.yandex.passport.common.url.CommonUrl;
@@ -13,10 +14,13 @@
 
 public final class AccountListShowModeParam implements ReportParam {
 
+    private static final String TAG = "ReportParam";
+
     /**
      * Codes: 0 display mode, 1 bouncer result, 2 code, 3 param, 5 mark_plus_users, 6
      * show_close_button. Any other value passed to the boolean overload means
-     * is_account_change_allowed.
+     * is_account_change_allowed; passing 0 to 3 there also logs a warning, since those codes
+     * belong to the other overloads.
      */
     public final int type;
 
@@ -79,13 +83,36 @@
         this.value = str;
     }
 
+    /** Names the overload that owns the code, or returns null if the boolean overload may use it. */
+    private static String otherOwnerOf(int type) {
+        switch (type) {
+            case 0:
+                return "display mode";
+            case 1:
+                return "bouncer result";
+            case 2:
+                return "code";
+            case 3:
+                return "param";
+            default:
+                return null;
+        }
+    }
+
     /**
      * i10 chooses the key: 5 gives mark_plus_users, 6 gives show_close_button, and anything else
      * gives is_account_change_allowed. For example, (true, 7) reports
-     * is_account_change_allowed=true.
+     * is_account_change_allowed=true. A code owned by another overload is reported the same way,
+     * but leaves a warning with the caller's stack trace in the log.
      */
     public AccountListShowModeParam(boolean z10, int i10) {
         this.type = i10;
+        String owner = otherOwnerOf(i10);
+        if (owner != null) {
+            // The Throwable is never thrown, it only shows who passed the code.
+            Log.w(TAG, "Type " + i10 + " belongs to the " + owner
+                    + " overload; reporting is_account_change_allowed", new Throwable());
+        }
         if (i10 != 5) {
             if (i10 != 6) {
                 this.key = "is_account_change_allowed";
